The topic row binding in the personal-page adapter repeats itself. The Picture, Text and Poll branches each spell out the same six visibility calls with different values. They also copy the same "set the body, or clear it and hide the view" block three times. The praise box's checked state and the two count labels are written twice per bind, and the praise box is enabled through an if/else that only negates a flag. This makes it easy for a change to reach one branch but not the others. Each branch should be stated once, with row behaviour exactly as it is now.

Today getBaseView picks the visible content views from the object type. For "Picture" it shows imageTextContent and hides textContent, the vote list, the triangle and the vote number, and shows the praise box. "Text" does the same with textContent as the shown view. "Poll" shows textContent, the vote list, the triangle and the vote number, and hides imageTextContent and the praise box. Each branch then runs an identical if/else on the body. With a non-empty body it sets the text. Otherwise it sets "" and hides the same content view. That is roughly fifty lines for what is really one rule with two inputs: which expandable view carries the text, and whether the row is a poll.

Laid out side by side, the three branches differ only in those two inputs. The view that is not shown is always hidden. listViewVote, ivVoteTrigon and voteNumber are visible exactly when the row is a poll. btnClickPraise is visible exactly when it is not. The body block always targets the shown view. So I want one private method that takes the holder, the shown view, the hidden view and a poll flag and applies all six visibilities. A second method takes the shown view, the body and the position and does the set-or-clear-and-hide step. Each branch then becomes two calls. The reader can tell at once that Text and Picture are mirror images and that Poll only flips the poll flag.

The order inside each branch matters, and I keep it. The visibility call must run before the body call. For an empty body the content view is first made visible and then hidden by the body step. If the body step ran first, the empty view would end up visible again. The body helper therefore runs second in every branch, as the body block does now.

The helper for visibilities takes the holder as a parameter rather than reading the holder field. The field is reassigned on every bind and the class already depends on that elsewhere. A parameter named viewHolder keeps this new code independent of that timing and avoids shadowing the field. ViewHolder is a private static nested class, so a private method in the adapter can take it without exposing anything.

I consider a switch on the type string or a table keyed by type. A table would have to hold view references per holder, which makes no sense across recycled rows. A switch would still need the "any other type keeps the last visibility" behaviour, which is just the missing else. The existing if/else chain with two calls per branch keeps that fallthrough exactly. An unknown or empty type still touches none of these views. The guard on isNotEmptyString(topicType) stays where it is.

Then there is the duplicated praise binding. Near the top of the non-null branch the code calls setChecked(quiz.isVoted()), sets the praise box text and the voteNumber text to the vote count, and also sets the view count. A dozen lines later, after the author-id checks, it writes setChecked, the praise text and voteNumber again with the same values. Nothing between the two writes changes quiz. isUserIdShowImageBtn only toggles button visibility, and the btnExpand check reads the user id. The second write is therefore a no-op and I drop it. The first write, which sits around setClickPraise, stays.

setClickPraise is called through an if/else that passes false when the quiz is voted and true otherwise. That is setClickPraise(!quiz.isVoted()). Collapsing it removes four lines and says plainly that the praise box is enabled only for unvoted topics. setClickPraise itself keeps reading the holder field, and its comment about being valid only inside getBaseView stays true. The call site still sits right after holder is assigned for the current row.

Comments need care. The comment above the type chain describes what each type shows and that other types keep the last visibility. It remains accurate. The inline comment in the Picture branch, about an empty body still being passed as "" so the expand state at this position resets, moves into the body helper's javadoc. It now applies to all three branches, as it already did in practice. The comment about the author id and the delete and message buttons sits above the id lookup. It is unaffected because the dropped duplicate lines come after that logic.

Two example binds show that behaviour does not change. Take a Poll row with body "" at position 3. Today textContent is set visible, btnClickPraise gone, imageTextContent gone, and listViewVote, ivVoteTrigon and voteNumber visible. Then setText("", sba, 3) runs and textContent is set gone. With the helpers, the visibility call sets textContent visible and imageTextContent gone, the three poll views visible and the praise box gone. The body call then does setText("", sba, 3) and hides textContent. The final state is identical. Now take a Picture row with body "hi" at position 0. Before and after, imageTextContent ends visible holding "hi" for position 0. textContent, the vote list, the triangle and the vote number are gone, and the praise box is visible.

What follows the chain is untouched. A non-empty choice list still forces listViewVote visible for any type, and an empty one still hides it. So the list's final visibility never depended on the branch alone. Giving the list the same poll-driven value inside the helper changes nothing there. The image handling, the listeners and the height calculation for the vote list all come after and see the same views in the same state.

Nothing outside the class can see any of this. The constructor, the TopicListener and OnIsVoteCallback calls and the data flow are unchanged. The three screens that build the adapter with an activity, a null list and themselves as listener and callback keep compiling and behave the same. The new methods are private and use only ValidateHelper, View constants, sba and ExpandableTextView.setText(String, SparseBooleanArray, int), which the file already calls in exactly that form.

A test should bind one recycled row through every type and check the six visibilities after each bind. A good sequence is Picture with a body, then Poll with an empty body, then Text with a body, then an unknown type. The unknown type must leave the views as the Text bind left them. The test should also check the praise box's enabled, focusable and clickable state for a voted and an unvoted topic. It should assert that checked state, praise text and voteNumber text equal isVoted and the vote count after a single bind.

@@ -164,11 +164,7 @@
 			// A row that has already been voted gets its praise box disabled and made unfocusable,
 			// so it cannot be toggled a second time.
 			holder.btnClickPraise.setChecked(quiz.isVoted());
-			if (quiz.isVoted()) {
-				setClickPraise(false);
-			} else {
-				setClickPraise(true);
-			}
+			setClickPraise(!quiz.isVoted());
 			holder.btnClickPraise.setText(String.valueOf(quiz.getVoteCount()));
 			holder.voteNumber.setText(String.valueOf(quiz.getVoteCount()));
 			holder.tvViewCount.setText(String.valueOf(quiz.getViewCount()));
@@ -187,9 +183,6 @@
 			} else {
 				holder.btnExpand.setVisibility(View.VISIBLE);
 			}
-			holder.btnClickPraise.setChecked(quiz.isVoted());
-			holder.btnClickPraise.setText(String.valueOf(quiz.getVoteCount()));
-			holder.voteNumber.setText(String.valueOf(quiz.getVoteCount()));
 			// The channel supplies both the avatar image and the name. If the icon is empty, the
 			// image from a recycled row stays in place.
 			Channel channel = quiz.getChannel();
@@ -224,48 +217,17 @@
 			// keeps the visibility from the last bind.
 			if (ValidateHelper.isNotEmptyString(topicType)) {
 				if (topicType.equals("Picture")) {
-					holder.imageTextContent.setVisibility(View.VISIBLE);
-					holder.textContent.setVisibility(View.GONE);
-					holder.listViewVote.setVisibility(View.GONE);
-					holder.ivVoteTrigon.setVisibility(View.GONE);
-					holder.btnClickPraise.setVisibility(View.VISIBLE);
-					holder.voteNumber.setVisibility(View.GONE);
-
-					if (ValidateHelper.isNotEmptyString(body)) {
-						// An empty body is still passed as "" so the expand state at this position
-						// resets, and the view is then hidden.
-						holder.imageTextContent.setText(body, sba, position);
-					} else {
-						holder.imageTextContent.setText("", sba, position);
-						holder.imageTextContent.setVisibility(View.GONE);
-					}
+					showTopicViews(holder, holder.imageTextContent,
+							holder.textContent, false);
+					bindBody(holder.imageTextContent, body, position);
 				} else if (topicType.equals("Text")) {
-					holder.textContent.setVisibility(View.VISIBLE);
-					holder.btnClickPraise.setVisibility(View.VISIBLE);
-					holder.listViewVote.setVisibility(View.GONE);
-					holder.ivVoteTrigon.setVisibility(View.GONE);
-					holder.imageTextContent.setVisibility(View.GONE);
-					holder.voteNumber.setVisibility(View.GONE);
-
-					if (ValidateHelper.isNotEmptyString(body)) {
-						holder.textContent.setText(body, sba, position);
-					} else {
-						holder.textContent.setText("", sba, position);
-						holder.textContent.setVisibility(View.GONE);
-					}
+					showTopicViews(holder, holder.textContent,
+							holder.imageTextContent, false);
+					bindBody(holder.textContent, body, position);
 				} else if (topicType.equals("Poll")) {
-					holder.textContent.setVisibility(View.VISIBLE);
-					holder.btnClickPraise.setVisibility(View.GONE);
-					holder.imageTextContent.setVisibility(View.GONE);
-					holder.listViewVote.setVisibility(View.VISIBLE);
-					holder.ivVoteTrigon.setVisibility(View.VISIBLE);
-					holder.voteNumber.setVisibility(View.VISIBLE);
-					if (ValidateHelper.isNotEmptyString(body)) {
-						holder.textContent.setText(body, sba, position);
-					} else {
-						holder.textContent.setText("", sba, position);
-						holder.textContent.setVisibility(View.GONE);
-					}
+					showTopicViews(holder, holder.textContent,
+							holder.imageTextContent, true);
+					bindBody(holder.textContent, body, position);
 				}
 			}
 			List<String> images = quiz.getImages();
@@ -427,6 +389,35 @@
 		holder.btnClickPraise.setEnabled(bool);
 		holder.btnClickPraise.setFocusable(bool);
 		holder.btnClickPraise.setClickable(bool);
+	}
+
+	/**
+	 * Sets the visibility shared by the Picture, Text and Poll rows. The shown content view is
+	 * made visible and the other one hidden. Poll rows show the vote list, triangle and vote
+	 * number and hide the praise box; the other rows do the reverse.
+	 */
+	private void showTopicViews(ViewHolder viewHolder, ExpandableTextView shown,
+			ExpandableTextView hidden, boolean poll) {
+		int pollVisibility = poll ? View.VISIBLE : View.GONE;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		viewHolder.listViewVote.setVisibility(pollVisibility);
+		viewHolder.ivVoteTrigon.setVisibility(pollVisibility);
+		viewHolder.voteNumber.setVisibility(pollVisibility);
+		viewHolder.btnClickPraise.setVisibility(poll ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes the body into the content view. An empty body is still passed as "" so the expand
+	 * state at this position resets, and the view is then hidden.
+	 */
+	private void bindBody(ExpandableTextView content, String body, int position) {
+		if (ValidateHelper.isNotEmptyString(body)) {
+			content.setText(body, sba, position);
+		} else {
+			content.setText("", sba, position);
+			content.setVisibility(View.GONE);
+		}
 	}
 
 	/**
